A loaded questionnaire hands out its questions and raw answers but cannot say how far the user has got. Any screen that wants to warn about skipped questions has to walk the list and interpret the server's codes itself. The questionnaire should report how many questions it has and how many are answered, where the next unanswered one is from a given position (wrapping to the start), and whether it is open and ready to submit. Blank text is no answer, and typed text counts only where a question accepts it. Existing getters and the parcelled form must stay as they are.

Today this bean is a plain carrier. getQuesList returns the list as it is held, getAnswerList returns the options, and getIscustomOp returns a string for somebody else to interpret. Nothing in these accessors answers the question a user filling in a questionnaire cares about most, which is whether anything is still left to do.

That gap matters because of how the questionnaire is used. QuestionnaireFragment stores each answer with setAnswer, compares the current position with the list size minus one, and calls saveQuestionnaire on its presenter. Reaching the last position is probably what leads to saving, and a position says nothing about the questions before it. A user who swipes past the second question still arrives at the end.

The knowledge needed to close the gap is all held here: the state, the expiry string, the question type, the option flags and both answer fields. It therefore makes sense for the bean to draw the conclusion. If each screen did it, each would need its own copy of the rule that 4 means fill-in and that the string "true" marks an option with free text, and the copies could drift apart.

The central rule is what counts as answered. I want a question to be answered when answer contains something other than whitespace. The customAnswer field also counts, but only if the question has somewhere to type: it is a fill-in question, or at least one of its options is custom. Stray text in customAnswer on a plain choice question should not make it look finished, because no option there would carry that text.

I considered a stricter rule that checks answer against the options on offer. That would require knowing how several chosen options are joined into one string for a multiple-choice question, and I would only be guessing at that format. A non-blank test avoids the guess. It does rely on an untouched question arriving with a null or blank answer rather than a placeholder such as "0", which still has to be checked against real replies.

For navigation, a count alone is not enough, since telling the user that one question is missing without taking them there is only half a help. I want a lookup that starts at a given position, looks forward and then wraps round to the beginning. Starting from the current page finds the next gap ahead first, and from the last page it still finds one that was skipped early on. When there is no gap it returns NO_POSITION, which is -1 and so can never be confused with a real index.

Take three single-choice questions with no custom options, whose answers are "1", "" and "2". At present the bean offers a list of size 3, and the caller learns about the hole only by inspecting every entry. With the new methods getQuestionCount gives 3 and getAnsweredCount gives 2. findUnanswered(2) looks at index 2, then 0, then 1, and returns 1. canSubmit is false even if the questionnaire is open.

A second example shows the typed text rule. Suppose a question has a null answer and customAnswer "weekends". If its type is 4, acceptsText is true and the question is answered. If its type is 2 and every option has iscustomOp "false", acceptsText is false and it stays unanswered. Turn one of those options to "true" and it becomes answered again. If customAnswer were three spaces, all of these cases would be unanswered.

Being open needs two conditions: state 0, which the class comment describes as answerable, and an isOver value of exactly "false". The fragment already compares getIsOver with "false" in the same sense, so anything else, including a missing value, is treated as closed. Writing the comparison with the constant on the left gives false for a null isOver instead of an exception. I keep openness as its own method because a screen may want to know it before anyone has finished.

canSubmit combines openness with completeness, and adds that there must be at least one question. Without that last part an empty list would pass, since a search through nothing finds no gap. The same goes for a reply whose list is null, which is plausible when the server returns a failure code with no content. getQuestionCount gives 0 there, so the loops never touch the list and the answer is simply that nothing can be submitted.

The start position also needs care, since a pager may pass the index after the last page. With three questions, findUnanswered(3) begins at 0, and so does findUnanswered(-1). I prefer that to throwing, because wrapping is already the promise of the method and the result is what the caller would expect from running off the end.

I compute everything on demand and store nothing. A cached count would have to be refreshed whenever setAnswer runs on a question, and a question has no link back to the questionnaire that holds it. It would also raise the issue of whether the count belongs in the parcel. As derived values, they follow the latest answer at once, and a restored object works them out from its restored fields. Questionnaires are probably short, so walking the list costs little. The file's opening comment should say this, since it describes what gets parcelled.

Existing callers lose nothing: the getters keep returning the raw values, including a null list where that is what was held, and no new instance field appears that the parcel code would have to carry. The fragments do not gain a warning from this alone; they still have to call the new methods. The only new public constant is NO_POSITION, since callers must compare against it, while the codes for state, expiry and question type stay private.

Tests should pin down the wrap-around with a gap before the start position, a gap exactly at it, and no gap at all. They should also cover null and empty lists, out-of-range starts, whitespace-only answers, and customAnswer on questions with and without a custom option. For submission, a complete questionnaire should be refused when state is 1 and when isOver is "true" or null, and accepted once state is 0 and isOver is "false". One more case should change an answer through setAnswer after a first count and expect the next count to reflect it.

@@ -4,7 +4,8 @@
  * Each level writes its fields in one fixed order and reads them back in the same order in its
  * Parcel constructor. Nested lists go through the inner types' CREATOR objects. The code and
  * message inherited from BeanBase are parcelled first, so a restored object still reports success
- * or failure.
+ * or failure. Progress (which questions are answered, whether the reply can be submitted) is worked
+ * out from these fields on every call, so it is not parcelled and always follows the latest answer.
  */
 package com.rallevel.resourcecenter.app.mooc.questionnaire.bean;
 
@@ -17,12 +18,23 @@
 import java.util.List;
 
 /**
- * 问卷详情：标题、说明、状态（0 可作答，1 只能查看）、是否已过期（"true"/"false"）和题目列表
+ * 问卷详情：标题、说明、状态（0 可作答，1 只能查看）、是否已过期（"true"/"false"）和题目列表，
+ * 并根据题目列表计算答题进度
  */
 public class QuestionnairePreview extends BeanBase implements Parcelable {
 
     public static final String TAG = "QuestionnairePreview";
 
+    /**
+     * Returned by findUnanswered when no question is left to answer.
+     */
+    public static final int NO_POSITION = -1;
+
+    /** state 的取值：可作答 */
+    private static final int STATE_DO = 0;
+    /** isOver 的取值：未过期 */
+    private static final String NOT_OVER = "false";
+
     private String title;
     private String remark;
     /**
@@ -66,10 +78,64 @@
     }
 
     /**
+     * Number of questions, 0 when the reply carries no list.
+     */
+    public int getQuestionCount() {
+        return quesList == null ? 0 : quesList.size();
+    }
+
+    /**
+     * Number of questions that currently hold an answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (quesList.get(i).isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Finds the first unanswered question at or after fromPosition, wrapping round to the start of
+     * the list. A fromPosition outside the list starts at 0. Returns NO_POSITION if there is none.
+     */
+    public int findUnanswered(int fromPosition) {
+        int count = getQuestionCount();
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!quesList.get(position).isAnswered()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether answers are still accepted: the state allows it and the questionnaire is not over.
+     */
+    public boolean isOpen() {
+        return state == STATE_DO && NOT_OVER.equals(isOver);
+    }
+
+    /**
+     * Whether the questionnaire is open and every one of its questions is answered. Always false
+     * without questions.
+     */
+    public boolean canSubmit() {
+        return isOpen() && getQuestionCount() > 0 && findUnanswered(0) == NO_POSITION;
+    }
+
+    /**
      * One question with the user's current answer. answer and customAnswer are the only fields
      * with setters, so the held answer can change after loading.
      */
     public static class QuesListBean implements Parcelable {
+        /** questionType 的取值：填空 */
+        private static final int TYPE_FILL_IN = 4;
+
         private String id;
         private String title;
         /** 题型：2 多选，4 填空，其余为单选 */
@@ -110,6 +176,35 @@
             return answerList;
         }
 
+        /**
+         * Whether the user can type text here: a fill-in question, or one with a custom option.
+         */
+        public boolean acceptsText() {
+            if (questionType == TYPE_FILL_IN) {
+                return true;
+            }
+            if (answerList != null) {
+                for (AnswerListBean option : answerList) {
+                    if (option.isCustom()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the question holds an answer. customAnswer only counts where text is accepted,
+         * and blank text never counts.
+         */
+        public boolean isAnswered() {
+            return hasText(answer) || (acceptsText() && hasText(customAnswer));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public static class AnswerListBean implements Parcelable {
             private int sortOrder;
             private String content;
@@ -126,6 +221,13 @@
 
             public String getIscustomOp() {
                 return iscustomOp;
+            }
+
+            /**
+             * Whether the user can fill in this option with text of their own.
+             */
+            public boolean isCustom() {
+                return "true".equals(iscustomOp);
             }
 
             /**
